When a member's card is open and the screen rotates, or the system rebuilds the activity for any other reason, the card loses everything it had loaded. It falls back to the name the chat passed in and to the layout's placeholder record text and head image. Then it waits for the server again. On a slow connection this looks like the card forgot the member. After the card has shown a member's details once, a recreated card should show those same details straight away. A fresh answer from the server should still replace them when it arrives.

Today `onCreateDialog` builds the card in two stages. It sets the name at once from the `userName` argument. Then it subscribes to `getGroupPerson` and fills in the nick name, the formatted record text and the head image, but only if the answer's code is "0000", it has data, and `getActivity()` is still non-null. The values from that answer live only in the views. The fragment keeps the member's identity in its arguments so that the identity survives recreation, but nothing keeps what the server sent back. When the dialog is rebuilt, `onCreateDialog` runs again with a fresh layout. Until the new request returns, the user sees the argument name, whatever placeholder text `person_record_tv` has in the layout, and no head image.

I want the fragment to remember the last good answer and put it into the outgoing state bundle. A recreated card should then show it before the new request finishes. I keep three fields: `loadedNick`, `loadedRecord` and `loadedImage`. `loadedRecord` doubles as the marker that an answer has been shown, because `getString(R.string.group_person_record, ...)` never returns null. The nick or image could be null in a real answer, so they cannot serve as the marker. The success branch of the subscriber no longer writes to the views directly. It fills the three fields and calls a small `showLoaded(name, record, head)` helper that makes the same three view calls as before: `setText` for the nick, `setText` for the record, and `ImageLoader.loadImage` with the same two default drawables. So a fresh answer changes the views exactly as it does now.

I store the formatted record string, not the play count and bonus amount. Their getter types are not something I want to depend on here. The stored string is also exactly what was on screen. The one downside is that after a language change the restored text is in the old language. The refetch that still runs on every creation replaces it within one round trip, so that is acceptable.

Another option would be to skip the request when saved details exist. I do not want that. The card is meant to reflect the server, and a member's bonus can change while the chat stays open. The request still runs on every `onCreateDialog` with the same schedulers and the same `ErrorConsumer`. The restored values only bridge the gap. If the new answer fails or has another code, the card keeps the restored details instead of dropping back to the argument name, which is better than today.

On the saving side, `onSaveInstanceState` calls super and then writes the three strings only when `loadedRecord` is non-null. If the fragment is saved before any answer has come, nothing is stored. On restore, the check on `savedInstanceState.getString(STATE_RECORD)` then fails, and the card behaves exactly as it does today: argument name first, then the request. A null nick or image from the server is stored as null. On restore, `setText(null)` and `loadImage` with a null address behave just as they did when that answer first arrived, since the current code already passes those values through unchecked.

`showLoaded` calls `getActivity()` for the image loader. From the restore path this happens inside `onCreateDialog`, where the activity is attached. From the subscriber it happens only after the existing `getActivity() != null` check, which I keep unchanged. The fields are written only on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays, so there is no threading concern. The fragment is not retained, so a recreated instance starts with null fields and gets its values only from the bundle.

As an example, take a member passed in with userName "guest7" whose server answer has nick "guest7_pro" and some play count and bonus. Today, after a rotation, the card shows "guest7", the layout's record placeholder and no head until the refetch lands. With the new state handling it shows "guest7_pro", the record text as it was formatted before the rotation, and the head loaded from the saved address, all at once. The refetch then overwrites them with the same or newer values. If the rotation happens before the first answer, both versions show "guest7" and wait.

Two comments need updating. The header comment says the name shows at once from `userName`, which is no longer the whole story on recreation. The comment inside the subscriber says the card otherwise "keeps the name from the arguments". The caller in the group chat still calls `newInstance(...)` with the same five strings and `show(getFragmentManager(), "person")`, and nothing about that changes. The state keys are new and local to this fragment's bundle. No server format is involved.

A test should pin down three things. First, a fragment that received a "0000" answer saves the nick, record and image, and a recreated instance shows them before its request completes. Second, a fragment saved before any answer restores to the plain argument name. Third, a later failed request on the recreated instance leaves the restored details in place.

@@ -1,5 +1,6 @@
 /*
- * Builds the card from the arguments set in newInstance. The name shows at once from userName;
+ * Builds the card from the arguments set in newInstance. The name shows at once from userName,
+ * or, when the fragment is recreated, the details loaded before are put back from the saved state;
  * then a request for the member fetches the card's details from the server. The request runs on an
  * io thread and its result is handled on the main thread, with errors going to ErrorConsumer. A
  * tap on the record text opens the betting record dialog for the same user.
@@ -27,6 +28,18 @@
 /** A group member's card: name, head image, guesses played and winnings in the group. */
 public class GroupPersonDialogFragment extends DialogFragment {
 
+    private static final String STATE_NICK = "loadedNick";
+    private static final String STATE_RECORD = "loadedRecord";
+    private static final String STATE_IMAGE = "loadedImage";
+
+    /**
+     * Details from the last good answer, kept so they can go into the saved instance state.
+     * loadedRecord stays null until an answer has been shown.
+     */
+    private String loadedNick;
+    private String loadedRecord;
+    private String loadedImage;
+
     /**
      * Values go into the arguments bundle rather than fields, so they survive the system
      * recreating the fragment.
@@ -52,6 +65,13 @@
         TextView record = view.findViewById(R.id.person_record_tv);
         ImageView head = view.findViewById(R.id.person_head_iv);
         name.setText(getArguments().getString("userName"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECORD) != null) {
+            // Show what an earlier instance had loaded while the fresh request is in flight.
+            loadedNick = savedInstanceState.getString(STATE_NICK);
+            loadedRecord = savedInstanceState.getString(STATE_RECORD);
+            loadedImage = savedInstanceState.getString(STATE_IMAGE);
+            showLoaded(name, record, head);
+        }
         // Reads userId from the arguments at tap time and passes an empty string as the dialog's
         // third argument.
         record.setOnClickListener(v -> new BettingRecordDialog(getActivity(), getArguments().getString("userId"), "").showDialog());
@@ -62,15 +82,38 @@
                     // All three checks must pass before the views are touched. The code must equal
                     // "0000", data must exist, and getActivity must be non-null, since the
                     // fragment may be detached before the answer arrives. Otherwise the card keeps
-                    // the name from the arguments.
+                    // what it shows: the name from the arguments, or details restored from state.
                     if ("0000".equals(person.getCode()) && person.getData() != null && getActivity() != null) {
-                        name.setText(person.getData().getNick_name());
+                        loadedNick = person.getData().getNick_name();
                         // Fills a string resource with the play count and bonus amount as its two
                         // format arguments.
-                        record.setText(getString(R.string.group_person_record, person.getData().getPlay_count(), person.getData().getBonus_amount()));
-                        ImageLoader.loadImage(getActivity(), person.getData().getImage(), head, R.drawable.sports_default_header_new, R.drawable.sports_default_header_new);
+                        loadedRecord = getString(R.string.group_person_record, person.getData().getPlay_count(), person.getData().getBonus_amount());
+                        loadedImage = person.getData().getImage();
+                        showLoaded(name, record, head);
                     }
                 }, new ErrorConsumer());
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an answer has been shown, so a card recreated before that
+        // falls back to the name from the arguments.
+        if (loadedRecord != null) {
+            outState.putString(STATE_NICK, loadedNick);
+            outState.putString(STATE_RECORD, loadedRecord);
+            outState.putString(STATE_IMAGE, loadedImage);
+        }
+    }
+
+    /** Puts the loaded details into the card's views; does nothing before an answer has come. */
+    private void showLoaded(TextView name, TextView record, ImageView head) {
+        if (loadedRecord == null) {
+            return;
+        }
+        name.setText(loadedNick);
+        record.setText(loadedRecord);
+        ImageLoader.loadImage(getActivity(), loadedImage, head, R.drawable.sports_default_header_new, R.drawable.sports_default_header_new);
+    }
 }
